The settings list can show only the six row kinds that the view holder factory has hard-wired branches for. Any other view type ends in a NotImplementedError, so a feature that needs its own kind of settings row has to edit this shared factory, even when it already has its own binding and binder. Feature code should be able to supply a builder for its own view type, and the adapter should then create those rows like any built-in row. The six built-in rows must keep working exactly as before. A type that is neither built in nor supplied should still fail as it does today.

Today Companion.create makes one LayoutInflater from the parent's context. It then compares the view type against six LayoutIds constants in turn: view_setting_group, view_setting_summary, view_setting_toggle, view_setting_radio, view_setting_explain and view_setting_empty. Each match inflates its binding with attachToParent false and wraps it in the matching binder. When nothing matches, it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". The header comment says plainly that a new item kind needs a branch here. That is the gap. The set of row kinds is closed, and only this one method can open it.

The adapter delegates onCreateViewHolder directly to SettingViewHolder.companion.create(viewType, parent) and calls holder.bind(position, this) afterwards. Everything else about a row already lives outside this file. The binder subclass extends SettingViewHolder with its own binding type, and the item reports its layout id as the view type. The only thing a feature module cannot provide on its own is the mapping from view type to binding and binder, so that mapping is what needs an extension point.

I want a small nested interface on SettingViewHolder with a single method. It takes the LayoutInflater and the parent ViewGroup and returns a SettingViewHolder<?>. Passing the inflater that create already builds keeps the property that the comment in create stresses: rows take on the list's theme. The interface's doc also repeats the attachToParent false rule, because RecyclerView attaches the row itself. Companion gets register(viewType, factory) and unregister(viewType), backed by a Map<Integer, Factory>. Only after all six built-in comparisons fail does create consult the map. If the map holds a factory, create returns what it builds. If not, it reaches the same throw as before, with the same NotImplementedError and the same text. I update the comment above the throw and the header comment so they stop claiming that only the six ids are reachable.

Other designs are possible. One is an open hook on SettingsAdapter, where a subclass overrides onCreateViewHolder. That would split row creation across two places and force each feature to ship an adapter subclass. Another is to let items build their own holders. That would bypass the view type entirely, and RecyclerView's recycling is keyed on the view type. A registry keyed on the same layout id the item already returns fits the existing contract best. Callers of create, and create's signature, stay exactly as they are.

Registering one of the six built-in ids is the case that needs a rule. The built-in checks run first, so such a factory would silently never run. That is worse than failing. I add a private isBuiltIn helper that repeats the six comparisons, and register throws IllegalArgumentException for those ids, so the mistake shows up at registration time. Registering the same non-built-in id twice replaces the earlier factory. I say so in register's doc, because that is what Map.put does and it lets a feature swap its own factory. A null factory is rejected with Intrinsics.checkNotNullParameter, in the same style as the existing parameter checks.

A factory that returns null would otherwise hand RecyclerView a null holder, and RecyclerView would fail later far from the cause. So create checks the result and throws IllegalStateException naming the view type. That is a new failure, but it only occurs for registered factories, so no existing caller can hit it.

Companion is a single static instance, so the map is effectively process-wide. Registration probably happens during startup, and create runs on the main thread during layout. But nothing stops a module from registering off the main thread, so every read and write of the map is wrapped in synchronized on the map. The lock is uncontended in practice and costs nothing measurable next to inflation. It also keeps HashMap from being read while another thread is resizing it.

Take two examples. For viewType equal to LayoutIds.view_setting_toggle, both the present and the new code inflate a ToggleBinding and return a ToggleViewBinder. The registry is never consulted because the branch returns first. Now consider the layout id of a hypothetical slider row. The present code falls through all six checks and throws NotImplementedError("An operation is not implemented: Not yet implemented"). Under the new code the result depends on registration. If no factory is registered for that id, the outcome is the same NotImplementedError with the same message. If one is registered, create calls it with the shared inflater and the parent and returns its holder, which the adapter then binds like any other.

The new imports are java.util.HashMap and java.util.Map, placed in their own group after the kotlin imports. Nothing else in the program has to change. The adapter keeps calling create. TitleViewBinder, ToggleViewBinder and the other binders keep extending SettingViewHolder with their bindings. The public companion field and getBinding are untouched.

A test should pin down several things. Each of the six built-in ids still yields its own binder type. An unregistered unknown id still throws NotImplementedError with the unchanged message. A registered id returns exactly the holder the factory built, and the factory receives a non-null inflater and the given parent. Registering a built-in id throws IllegalArgumentException. Re-registering replaces the earlier factory, and unregistering brings back the NotImplementedError. A factory that returns null produces IllegalStateException. Because the registry is global, tests must unregister what they add so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Base view holder for settings rows: it holds a view binding and binds itself against the adapter
  * at a given position. Companion.create is the factory the adapter calls. It maps each of six
  * layout ids, which items return as their view type, to the matching binding and binder subclass.
- * Any other view type throws NotImplementedError, so a new item kind needs a branch here as well
- * as its own binding and binder.
+ * Other view types are looked up among factories registered through Companion.register, so a new
+ * item kind can supply its own binding and binder without a branch here. A view type that is
+ * neither built in nor registered throws NotImplementedError.
  */
 package app.settings.item;
 
@@ -23,6 +24,9 @@
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SettingViewHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
 
@@ -49,14 +53,54 @@
      */
     public abstract void bind(int position, SettingsAdapter adapter);
 
+    /**
+     * Builds a holder for a view type that create does not know. It receives the same inflater the
+     * built-in branches use, so the row takes on the list's theme, and must inflate with
+     * attachToParent false.
+     */
+    public interface Factory {
+        SettingViewHolder<?> create(LayoutInflater inflater, ViewGroup parent);
+    }
+
 
     public static final class Companion {
+
+        private final Map<Integer, Factory> factories = new HashMap<>();
 
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Registers a factory for a view type outside the six built-in layout ids. Registering
+         * again for the same view type replaces the earlier factory.
+         */
+        public final void register(int viewType, Factory factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            if (isBuiltIn(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " is already handled by SettingViewHolder");
+            }
+            synchronized (factories) {
+                factories.put(viewType, factory);
+            }
+        }
+
+        public final void unregister(int viewType) {
+            synchronized (factories) {
+                factories.remove(viewType);
+            }
+        }
+
+        private boolean isBuiltIn(int viewType) {
+            return viewType == LayoutIds.view_setting_group
+                    || viewType == LayoutIds.view_setting_summary
+                    || viewType == LayoutIds.view_setting_toggle
+                    || viewType == LayoutIds.view_setting_radio
+                    || viewType == LayoutIds.view_setting_explain
+                    || viewType == LayoutIds.view_setting_empty;
         }
 
         public final SettingViewHolder<?> create(int viewType, ViewGroup parent) {
@@ -95,7 +139,19 @@
                 Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(\n               \u2026lse\n                    )");
                 return new EmptyViewBinder(emptyBinding);
             }
-            // Reached for any view type other than the six layout ids above.
+            Factory factory;
+            synchronized (factories) {
+                factory = factories.get(viewType);
+            }
+            if (factory != null) {
+                SettingViewHolder<?> holder = factory.create(inflater, parent);
+                if (holder == null) {
+                    throw new IllegalStateException("Factory for view type " + viewType + " returned no holder");
+                }
+                return holder;
+            }
+            // Reached for any view type that is neither one of the six layout ids above nor
+            // registered.
             throw new NotImplementedError("An operation is not implemented: Not yet implemented");
         }
     }
